The order list adapter always shows the action buttons an order's status allows: cancel, modify price, modify address, return info, confirm, logistics and evaluate. That suits the order screen, which handles those taps, but a screen that only wants to list orders gets buttons that do nothing when pressed. The adapter should let its host choose, when it is built and also later, to show the rows without these status-dependent buttons. Existing screens must keep their current behaviour, and turning the option on or off must update rows that are already on screen.

Today convert decides each action button's visibility only from the order status. Status "0" gets cancel, modify price and modify address. Status "1" gets modify address, return info and confirm. Statuses "2" and "3" get logistics and "4" gets evaluate. Every one of those calls goes through the private show helper, which sets VISIBLE or GONE. The constructor registers all eight buttons for child clicks, and the class comment says the hosting screen handles the actions. Nothing in the adapter lets a host say that it handles none of them, so any reuse of this row layout outside the order screen would show buttons whose clicks go nowhere.

What I want is a single switch on the adapter. It is true by default. When it is false, every status-dependent button is GONE for every row. The host should be able to set it in the constructor and also change it later. A host might decide only after building the list whether actions apply, for example in a read-only mode. The no-argument constructor has to stay and keep its meaning, because the order fragment builds the adapter with new MyOrderAdapter() and expects the buttons. So the no-argument constructor delegates to a new MyOrderAdapter(boolean showActions) with true, and that constructor keeps the existing super call and click registration.

The code itself points to the cleanest place for the gate. Every status-driven visibility decision already passes through show. If I AND the flag into the setVisibility expression there, every managed button follows it and convert's status conditions stay untouched. The other option is to wrap the whole block of show calls in an if on the flag. That fails on recycling: a row bound while actions were on and later rebound with them off would keep its old VISIBLE buttons, because nothing would reset them. Going through show means each bind still writes every button's visibility, which is exactly what the "Rows are recycled" comment relies on.

I could also skip the addChildClickViewIds registration when actions are off. That does not work with a setter that can flip the flag later, because registration happens once in the constructor. It is also unnecessary, since the existing comment already notes that a GONE view cannot be tapped. Registration therefore stays unconditional, and I extend that comment to say it holds whatever the setting.

The setter compares with the current value and returns early when nothing changes. Otherwise it stores the value and calls notifyDataSetChanged, which comes from RecyclerView.Adapter, which CommonQuickAdapter probably extends through the quick-adapter base. Rows already on screen then rebind and pick up the new visibility. A plain data-change notification is coarse, but the flag touches every row, so a ranged notification would gain nothing. I also add a matching isShowActions getter so a host can read the state back, for example to restore it after a configuration change.

Some edge cases. The tv_detail button is registered for clicks but convert never passes it to show, so the flag does not affect it. That fits, because it is not one of the status-dependent actions, and I word the field comment as "status-dependent action buttons" so it does not claim more. A status outside "0" to "4" already hides every managed button, and with the flag off it still does, so those rows look the same either way. The status label, the order number, the total and the nested goods list are all set before the show calls and do not read the flag, so they look the same in both modes.

Two examples. An order with status "0" under the default adapter shows cancel, modify price and modify address, and the other four are GONE. That is the same as now. The same order under new MyOrderAdapter(false) has all seven status-dependent buttons GONE, and the label shows the text at the index of "0" in myorders_status_code as before. An order with status "4" shows only evaluate by default. After setShowActions(false), the adapter rebinds it and evaluate becomes GONE. After setShowActions(true), evaluate is visible again.

Several comments need mending. The class Javadoc should mention that the buttons can be switched off. The click-registration comment needs the point about the setting. The "Rows are recycled" comment should say that show also hides buttons when actions are off. The closing status comment should add that the flag being false leaves every button hidden, and the show helper's Javadoc should mention the extra condition. The field starts unassigned and both constructors set it, so the default comes from the no-argument constructor passing true.

A test should pin down a few things. The no-argument adapter still shows the expected buttons for statuses "0" and "1". An adapter built with false leaves all seven managed buttons GONE for a status "0" and a status "4" order. Flipping the setter on a populated list changes button visibility after the rebind, while getData still returns the same orders. That last point matters because the existing orders test reads the adapter's data through getData, and the flag must not change it.

@@ -22,16 +22,50 @@
 
 /**
  * Order row of MyOrderFragment: number, status label, goods, payable amount, and the action buttons
- * the order's status allows (as on the order detail).
+ * the order's status allows (as on the order detail). A screen that only lists orders can switch the
+ * status-dependent action buttons off, when building the adapter or later with setShowActions.
  */
 public class MyOrderAdapter extends CommonQuickAdapter<MyOrderBean> {
 
+    /**
+     * Whether rows may show their status-dependent action buttons. When false every such button
+     * stays GONE whatever the status.
+     */
+    private boolean showActions;
+
+    /**
+     * Shows the action buttons the status allows, as the order screen expects.
+     */
     public MyOrderAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showActions false for a screen that lists orders without handling their actions
+     */
+    public MyOrderAdapter(boolean showActions) {
         super(R.layout.item_my_order);
-        // All eight buttons are registered whatever the status. A button set to GONE cannot be
-        // tapped, so registering it does not expose its action.
+        this.showActions = showActions;
+        // All eight buttons are registered whatever the status or the showActions setting. A button
+        // set to GONE cannot be tapped, so registering it does not expose its action.
         addChildClickViewIds(R.id.tv_conform, R.id.tv_write_returnback_info, R.id.tv_detail, R.id.tv_logistics,
                 R.id.tv_modify_address, R.id.tv_cancel_order, R.id.tv_modify_price, R.id.tv_evaluate);
+    }
+
+    /**
+     * Switches the status-dependent action buttons on or off for every row and rebinds the rows
+     * already on screen. Setting the value it already has does nothing.
+     */
+    public void setShowActions(boolean showActions) {
+        if (this.showActions == showActions) {
+            return;
+        }
+        this.showActions = showActions;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowActions() {
+        return showActions;
     }
 
     @Override
@@ -59,7 +93,8 @@
         rlvGoods.setAdapter(shopAdapter);
         shopAdapter.addNewData(item.getOrder_goods_list());
 
-        // Rows are recycled, so every button is set for this row's status.
+        // Rows are recycled, so every button is set for this row's status. With showActions off,
+        // show hides each of them instead, so a row never keeps buttons from an earlier bind.
         show(holder, R.id.tv_cancel_order, "0".equals(status));
         // Every button is set on each bind. For example, status "0" shows cancel, modify price and
         // modify address, and status "1" shows modify address, return info and confirm.
@@ -68,15 +103,16 @@
         show(holder, R.id.tv_write_returnback_info, "1".equals(status));
         show(holder, R.id.tv_conform, "1".equals(status));
         // Statuses "2" and "3" show only logistics, and "4" shows only evaluate. Any status
-        // outside "0" to "4" leaves every button hidden.
+        // outside "0" to "4" leaves every button hidden, and so does showActions being false.
         show(holder, R.id.tv_logistics, "2".equals(status) || "3".equals(status));
         show(holder, R.id.tv_evaluate, "4".equals(status));
     }
 
     /**
      * GONE rather than INVISIBLE lets the visible buttons close up the space left by hidden ones.
+     * A button the status allows is still hidden while showActions is off.
      */
     private void show(BaseViewHolder holder, int id, boolean visible) {
-        holder.getView(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+        holder.getView(id).setVisibility(visible && showActions ? View.VISIBLE : View.GONE);
     }
 }
